The emergency demand list leaves nothing in the device log about its loads. A failed load shows only a brief toast, a successful one says nothing about how many rows arrived, and a request that never gets an answer leaves no trace. A row with a status the screen does not recognise is silently offered as deletable. Please make the log show each load's start and outcome, with paging, duration and row counts, and flag unrecognised statuses without flooding it. Keep the user id out of the log. What the user sees must not change.

I start from what someone can learn today when this list looks wrong on a device. requestData passes the user id, getPage() and getPagesize() to mPresenter.requestMyEmergDemandGate and writes nothing. showErrorTip shows msg in a short toast and hands the row count to failureAfter. The success path adds bean.getRows() to mRvAdapter and calls successAfter with the total. None of these lines writes to the log, so once the toast fades, neither the failure reason nor the page it belongs to can be recovered.

The silence matters most where different causes look alike. A list that stays at 10 rows may have had a request that was never answered, a request that failed, or an answer that carried no rows. To separate them I need one line when the request goes out and one when it is answered, each naming the page. A start line with no outcome line after it then points at the first case, and the text and counts of the outcome separate the other two.

The callbacks receive only a message or a bean, not the paging values that were sent. I could call getPage() again when the answer arrives, but the base class owns that value and may have moved it by then, which I would have to check. Capturing the values as text in requestData avoids the question. A string is enough because nothing computes with it, and the arguments passed to the presenter stay exactly as they are. The existing comment says the values are not kept in this activity, so it has to be reworded to say that a text copy is kept for the log.

For the duration I take SystemClock.elapsedRealtime() just before the presenter call and subtract it when the outcome is described. Wall clock time would be simpler to read, but it can jump when the device corrects its clock, and a negative duration in a log is worse than none. Both outcomes share one small describeLoad method, so the success and failure lines carry the same fields in the same order and can be filtered together.

On success I want the number of rows this answer added, not only the total. I count just before addAll and again just after it. The first count has to come after the refresh branch, because mRvAdapter.clear() runs there; counting earlier would give a wrong difference on every refresh of a list that already has rows. Taking the difference from the adapter also means I make no assumption about the type getRows() returns. The line is written before successAfter, since that call may reset the refresh state that describeLoad reads.

Take a list with 10 rows shown and a non-refresh answer for page 2 with 10 more. At present the adapter goes to 20 and the log stays empty. Afterwards the adapter still goes to 20, and if the answer takes 340 ms the log reads "load done: page=2, pagesize=10, refresh=false, cost=340ms, added=10, total=20". If the same answer carries an empty list, the line ends in added=0, total=10, which is the case that today looks just like a stalled load.

If that request fails with the message timeout instead, the user gets the same toast as now, and a warning is written: "load failed: page=2, pagesize=10, refresh=false, cost=340ms, count=10, msg=timeout". Failures go out at warning level and ordinary loads at debug level, so a filter on warnings shows only what needs attention. A null msg is simply joined as the text null, so the logging itself adds no new way to fail.

The other blind spot is the last branch of showStatus, marked 其他状态. With type 1 it labels the button 删除, and nothing says that the status matched none of the earlier checks. If the server starts sending a new value, say LOCKED, the row looks like any other deletable one. I warn when the label is set, not when the button is tapped, because the odd label is the symptom and many such rows are never tapped. Rows are bound again while scrolling, so I remember the statuses already reported and log each one once per activity instance, with the id of the first row that had it.

There are limits I accept. If a second request starts before the first is answered, the stored text and start time belong to the newer one, so the older answer is described with the wrong page; fixing that would mean carrying the values through the presenter, which is too much for diagnostics, and the two start lines reveal the overlap. I also keep the user id out of every line, since the page and the row id are enough to follow a problem.

The task management screen opens this activity by class with no extras, and the existing emergency test opens it the same way, so neither is affected. A test should pin the log for an appended page, a refresh and an empty answer, checking added and total in each. It should also check that a failure keeps its message and row count, that binding two rows with LOCKED gives one warning, and that the button still reads 删除.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的临时应急Activity
  */
@@ -51,6 +56,19 @@
      */
     private UserLoginBiz mUserLoginBiz;
     private MyAdapter mRvAdapter;
+
+    private static final String TAG = "MyEmergencyActivity";
+
+    /**
+     * Paging values of the latest list request as text, and the time it was sent. They are used
+     * only for the log, because the callbacks do not say which request they answer.
+     */
+    private String mLoadInfo;
+    private long mLoadStartTime;
+    /**
+     * Statuses already reported as unknown, so that each one is logged once per activity.
+     */
+    private final Set<String> mUnknownStatuses = new HashSet<>();
 
     @Override
     public void initPresenter() {
@@ -99,9 +117,25 @@
     public void requestData() {
         // 3.1 获取当前的用户id
         String userId = mUserLoginBiz.readUserInfo().getId();
-        // Page and page size are read from the base class on every call rather than kept in this
-        // activity.
+        // Logged before the call, so a request that is never answered still leaves a line. The
+        // user id is kept out of the log.
+        mLoadInfo = "page=" + getPage() + ", pagesize=" + getPagesize();
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load start: " + mLoadInfo);
+        // Page and page size are read from the base class on every call. This activity keeps only
+        // a text copy of them for the log.
         mPresenter.requestMyEmergDemandGate(userId, getPage(), getPagesize());
+    }
+
+    /**
+     * 拼接加载结果日志的公共部分：分页、是否刷新、耗时
+     *
+     * If a second request starts before the first is answered, the values are those of the newer
+     * one.
+     */
+    private String describeLoad() {
+        long costTime = SystemClock.elapsedRealtime() - mLoadStartTime;
+        return mLoadInfo + ", refresh=" + isRefresh() + ", cost=" + costTime + "ms";
     }
 
     @Override
@@ -116,6 +150,8 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // The toast is soon gone, so the reason is kept in the log as well.
+        Log.w(TAG, "load failed: " + describeLoad() + ", count=" + mRvAdapter.getCount() + ", msg=" + msg);
         // After the toast, failureAfter receives the current row count, which a failed load leaves
         // unchanged.
         ToastUitl.showShort(MyApp.getAppContext(), msg);
@@ -133,7 +169,12 @@
         }
 
         // 2.增加数据
+        // Counted after the clear above, so the difference is what this answer added.
+        int countBefore = mRvAdapter.getCount();
         mRvAdapter.addAll(bean.getRows());
+        int added = mRvAdapter.getCount() - countBefore;
+        // Logged before successAfter, which may change the refresh state.
+        Log.d(TAG, "load done: " + describeLoad() + ", added=" + added + ", total=" + mRvAdapter.getCount());
 
         // successAfter receives the total row count after adding, not the size of this page.
         successAfter(mRvAdapter.getCount());
@@ -362,6 +403,11 @@
                 }
             } else {// 其他状态
                 if (type == 1) {
+                    // Rows are bound again while scrolling, so each unknown status is logged only
+                    // the first time, with the id of the row that had it.
+                    if (mUnknownStatuses.add(status)) {
+                        Log.w(TAG, "unknown status, shown as delete: status=" + status + ", id=" + id);
+                    }
                     my_emergency_item_tv_cancel_delete.setText("删除");
                 } else {
                     mPresenter.requestDeleteEmergDemandGate(UserLoginBiz.getInstance(getContext()).readUserInfo().getId(), id);
